Emptying the search box on the archived-apply name search leaves the rows of the previous query on screen. If a request is still in flight when the box is emptied, its reply arrives afterwards and fills the list under an empty box. The list then appears to match a search that no longer exists. Once the input is empty, the screen should show no results and should ignore any archived-apply reply that arrives before the user starts a new non-empty search. Replies to a real search must still fill the list as they do today.

Today `search` stores the text in `searchName` and returns early when `checkEmptyInput(text)` is true. Otherwise it builds the page/name/mode map and calls `appManager.fetchArchivedApply`. The reply reaches `showApply` because `onCreate` makes this screen `appManager.archivedApplyCallback`. `showApply` only checks `errcode == 200` and then calls `bindList` with a fresh `AppliesAdapter`. Nothing connects a reply to whether the user still wants results.

Two things go wrong. First, the early return for empty input does nothing to the list, so the rows of the last query stay visible. Second, `showApply` accepts whatever arrives. Suppose the user types "li" and a request for page and name "li" goes out, and then the user clears the box before the reply comes. `search("")` returns early, the reply then arrives with errcode 200, and the "li" rows are bound while the box is empty. The same thing happens on refresh, because `loadData` replays `searchName`. After a blank search that value is blank, so the replay also stops at the empty check while an older reply can still land.

The fix is a flag that says whether this screen currently expects an archived-apply reply. Sending a request sets it. Emptying the input clears it and also empties the list. `showApply` drops any reply while the flag is false. With the new lines, the same sequence ends differently. "li" is sent and the flag is true. Clearing the box makes the flag false and empties the `AppliesAdapter`. The late "li" reply is then ignored and the list stays empty. Typing "wang" afterwards sets the flag again, and its errcode 200 reply binds as before.

I considered a more exact scheme: number each request and accept only the reply to the latest one. The reply does not carry the name or any token. A counter of sent versus received replies would drift as soon as a failure reaches the screen by another path, for example through `showBean`, and every later reply would then be dropped. A plain expectation flag cannot drift like that. A failed request leaves it true, which costs nothing, because the next good reply is supposed to bind anyway.

Emptying the list already exists inside `showBean`, which clears the adapter only when it is an `AppliesAdapter` and leaves any other adapter alone. I move that check into one protected helper, `clearShownApplies`, and call it from `showBean` and from the empty branch of `search`. Both paths then treat the two adapter kinds the same way. The comment in `showBean` moves into the helper with the check. The order in `showBean` stays as it is: the base handles the bean first, then the list is cleared.

The flag starts false, so a reply that arrives before this screen has sent anything is ignored. This screen takes over the shared `archivedApplyCallback` in `onCreate`. That probably means a reply to a request the archived list sent just before opening the search can land here, and ignoring it is the right result. Non-200 replies keep their current behaviour when the flag is true: the list stays as it was. I do not reset the flag on a good reply. Paging sends another request through `loadData`, and several requests for different non-empty texts can be in flight at once; resetting the flag would drop the reply to the newer of them.

One case stays as it is. If "zh" and then "zhang" are both in flight, both replies are accepted, and whichever arrives last wins. Without a token in the reply, the screen cannot tell them apart. If replies come back in order, which is probably the usual case, the final list matches "zhang". That race exists today as well, and solving it needs a reply format change, which I will not make here.

The callers do not change. `ApplySearchActivity`, `ContractSearchActivity`, `TerlaborSearchActivity` and the other subclasses inherit `search`, `showApply` and `showBean`. Some of them override `getPath`. The request map is built exactly as before, with the same "page", "name" and optional "mode" entries, so the server sees the same request. Subclasses that override `search` with their own logic never set the flag. Those I know of, such as the attendance and piece-work searches, appear to come from other bases rather than this one, but that still has to be checked. A subclass of this class that overrides `search` without calling super would now have its replies dropped. The new protected field is documented so such a subclass can set it.

I also update the header comment. It now says that emptying the input clears the rows and that replies are ignored until the next request is sent. The comment in the empty branch of `search` changes to match: the map is still never built, and the list is now emptied as well.

A test should cover four points. A 200 reply that arrives after `search("")` leaves an `AppliesAdapter` empty. A 200 reply after `search("li")` binds rows. A reply before any search is ignored. `loadData` with a blank `searchName` sends no request and leaves the list empty. A further case should check that two successive non-empty searches both have their replies bound.

@@ -3,7 +3,8 @@
  * repeats the last query on refresh or paging. The request sends the page, the name and the
  * optional "mode" extra through appManager.fetchArchivedApply. Results come back in showApply
  * because onCreate makes this screen appManager.archivedApplyCallback, and onDestroy clears that
- * field only while it still refers to this screen.
+ * field only while it still refers to this screen. Emptying the search input clears the shown rows
+ * and makes showApply ignore archived-apply replies until the next request is sent.
  */
 package com.elmera.hr.home3;
 
@@ -33,10 +34,15 @@
 
     @Override
     public void showBean(BaseBean baseBean) {
-        // The base handles the bean first. After that an AppliesAdapter is emptied, and any other
-        // adapter keeps its rows.
+        // The base handles the bean first. After that the shown applies are cleared.
         super.showBean(baseBean);
-        // clear
+        clearShownApplies();
+    }
+
+    /**
+     * Empties the list when it holds an AppliesAdapter. Any other adapter keeps its rows.
+     */
+    protected void clearShownApplies() {
         if (searchList.getAdapter() instanceof AppliesAdapter) {
             ((AppliesAdapter)searchList.getAdapter()).clear();
         }
@@ -44,6 +50,11 @@
 
     @Override
     public void showApply(Apply apply) {
+        // A reply that arrives while no request is expected (nothing sent yet, or the input was
+        // emptied after sending) is dropped, so it cannot fill the list under an empty search.
+        if (!replyExpected) {
+            return;
+        }
         // Only errcode 200 binds rows, and other codes leave the list as it was.
         if (apply.errcode == 200) {
             bindList(new AppliesAdapter(this, apply.applies), apply.applies);
@@ -58,13 +69,23 @@
 
     protected String searchName;
 
+    /**
+     * True while a non-empty search has been sent and its replies should be shown. Set when a
+     * request goes out, cleared when the input is found empty. Subclasses that send their own
+     * request from an overridden search must set it as well.
+     */
+    protected boolean replyExpected;
+
     @Override
     public void search(String text) {
         // The text is kept before the empty check, so a later loadData repeats even a blank query,
         // which the check stops again.
         searchName = text;
-        // When checkEmptyInput returns true, no request is sent and the map is never built.
+        // When checkEmptyInput returns true, no request is sent and the map is never built. The rows
+        // of the previous query are cleared, and replies still in flight are ignored from now on.
         if (checkEmptyInput(text)) {
+            replyExpected = false;
+            clearShownApplies();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -77,6 +98,7 @@
             map.put("mode", mode);
         }
 
+        replyExpected = true;
         appManager.fetchArchivedApply(getPath(), map);
     }
 
